When comparing two users fails, compare is supposed to pass the failure to LogAspect's error logger and then rethrow the original Throwable unchanged. Today that breaks if the logging step fails itself. The logger's own exception, or a second failure to obtain the aspect, escapes instead, and the real cause is lost. For example, an ID problem could surface as some unrelated logging error. Callers sorting users should always get the Throwable that actually broke the comparison. Any failure of the error logger should stay attached to it rather than replace it.

The comparator wraps every comparison in the logging aspect. compare builds a join point, calls LogAspect.aspectOf() inside an inner try, and hands a closure to traceMethod, which calls compare_aroundBody0. If anything in that inner try throws, the catch block calls LogAspect.aspectOf() a second time, passes the join point and the Throwable to logErrorFromThrownException, and then runs throw e. The outer catch pushes whatever arrives through rethrow so that checked throwables can leave a method without a throws clause.

The weak spot is that catch block. The header comment promises that the Throwable goes to the error logger and is "then rethrown unchanged". That only holds when the second aspectOf call and logErrorFromThrownException both return normally. If either one throws, throw e is never reached. The new exception travels to the outer catch and out of compare, and the original failure disappears without even being logged.

Take two users where the first has a null ID. compare_aroundBody0 throws a NullPointerException, and the comment on that method says so on purpose. The catch block then logs it. Suppose the logger throws an IllegalStateException while formatting or writing. Under the present lines, the sort fails with that IllegalStateException, and nothing in it points at the null ID. Under the new lines, the caller gets the NullPointerException, and the IllegalStateException is attached to it as a suppressed exception. The cause stays first, and the logging trouble is still there for anyone who looks.

The second case is the aspect itself. If the first LogAspect.aspectOf() fails, probably with AspectJ's NoAspectBoundException when the aspect is not bound, the catch block calls aspectOf() again. That most likely throws a fresh instance of the same exception, and the fresh one escapes. The caller sees an exception of the right type but not the one raised at the point of failure. The new lines keep the first instance as the thrown one and attach the second as suppressed.

To do this, I hoist the aspect variable out of the inner try. It starts as null and is assigned by the existing aspectOf call. The catch block can then reuse the aspect this call already obtained instead of asking for it again. Only when the aspect was never obtained does the error path try aspectOf once more, which matches the one extra lookup made today. I put the reporting into a small private static helper. It takes the aspect (possibly null), the join point and the failure, runs the lookup and logging inside its own try, and catches Throwable from that step. The catch block stays with throw e, so the rethrow of the original is unconditional and sits right where it was.

I considered just wrapping the existing logging line in a try/catch inside the catch block. That would work, but it would still call aspectOf() twice on the normal error path, and it packs nested error handling into compare, which already has two levels of try. I also considered dropping the logging failure silently. But addSuppressed is in the standard library, and it keeps the information without changing which Throwable the caller receives, so it costs nothing.

There are edge cases in the helper. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. That could happen if the logger rethrows the very Throwable it was given, so the helper skips the call when the two are the same object. A Throwable created with suppression disabled simply ignores addSuppressed, and that is harmless here. The helper catches Throwable rather than Exception. Otherwise an Error thrown by the logger would still replace the original, which is the exact problem being fixed. That does mean a logger Error ends up suppressed rather than thrown, and I accept that because the comparison failure is what the caller acted on.

Nothing changes on the success path. The state slots, the closure, linkClosureAndJoinPoint(69648) and Conversions.intValue stay as they are, so results and ordering are identical. The same holds when the logger works. The same Throwable is logged against the same join point and then rethrown through the outer catch and rethrow. The static part, the method signature built in initStaticParts and compare_aroundBody0 are untouched. Callers that build DefaultAuthorizationService and call findAllUsers, which probably sorts with this comparator, keep getting the same sorted lists.

The header comment gets one more sentence saying that a failure inside the error logger is attached to the original as suppressed rather than replacing it. The comment on the catch block is extended to say that the original is rethrown even if logging fails. The comment in compare_aroundBody0 ("which compare logs and rethrows") stays true and needs no change.

A test should sort two users, one with a null ID, while the aspect's error logging is made to throw. It should assert that the Throwable thrown by compare is the NullPointerException, and that its getSuppressed() holds the logging exception. A second test should check that with a working logger, the NullPointerException is still rethrown and has no suppressed entries. A third should check that ordinary IDs 3 and 7 still give a negative result.

@@ -3,7 +3,8 @@
  * compare builds a join point from the shared static comparePart and packs itself, both users and
  * that point into a closure. The aspect runs that closure, which calls back into
  * compare_aroundBody0, where the IDs are actually compared. Any Throwable on that path goes to the
- * aspect's error logger first and is then rethrown unchanged.
+ * aspect's error logger first and is then rethrown unchanged. If the error logger fails itself, that
+ * failure is attached to the original Throwable as a suppressed exception instead of replacing it.
  */
 package org.alvora.core.service.authorization;
 
@@ -39,8 +40,10 @@
     public int compare(final User user1, final User user2) {
         try {
             JoinPoint point = Factory.makeJP(comparePart, this, this, user1, user2);
+            // Kept outside the inner try so the error path can reuse the aspect this call obtained.
+            LogAspect aspect = null;
             try {
-                LogAspect aspect = LogAspect.aspectOf();
+                aspect = LogAspect.aspectOf();
                 // The slot order here must match the casts in the closure's run; swapping two
                 // slots makes run throw ClassCastException.
                 Object[] state = new Object[4];
@@ -54,8 +57,8 @@
                         .linkClosureAndJoinPoint(69648)));
             } catch (Throwable e) {
                 // Logs against the same join point that was built for this call, then rethrows the
-                // original Throwable.
-                LogAspect.aspectOf().logErrorFromThrownException(point, e);
+                // original Throwable, even when obtaining the aspect or logging fails itself.
+                reportFailure(aspect, point, e);
                 throw e;
             }
         } catch (Throwable undeclared) {
@@ -84,6 +87,23 @@
                 "int"), 90);
     }
 
+    /**
+     * Hands the failure to the aspect's error logger. The aspect may be null when obtaining it was
+     * what failed; it is looked up once more then. Anything thrown while logging is attached to the
+     * failure as suppressed, so the caller always rethrows the original Throwable.
+     */
+    private static void reportFailure(LogAspect aspect, JoinPoint point, Throwable failure) {
+        try {
+            LogAspect logger = aspect != null ? aspect : LogAspect.aspectOf();
+            logger.logErrorFromThrownException(point, failure);
+        } catch (Throwable loggingFailure) {
+            // addSuppressed rejects self-suppression, which happens if the logger rethrows its input.
+            if (loggingFailure != failure) {
+                failure.addSuppressed(loggingFailure);
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
